When a page asks for permissions while an earlier permission request on the same page is still waiting for the user, the later caller is told the permission was refused, although the user was never asked. This can happen when two parts of one screen each need a permission.

Overlapping requests on a FragmentActivity should be put to the user one after another, in the order they were made. Each caller should hear the outcome of its own request once it has been answered. A lone request, and one from a plain Activity, should behave as today.

Every call that finds something missing on a FragmentActivity whose FragmentManager is not destroyed gets its own RequestFragment, and that fragment calls requestPermissions straight from onCreate. Nothing there looks at whether another RequestFragment on the same page is still waiting for its answer. Android allows an activity only one permission request at a time. A second one made meanwhile shows no dialog and comes back immediately with empty arrays. The header says passPermissons is called only if every permission was granted, so an empty answer probably ends in forbitPermissons.

Take a page that asks for RECORD_AUDIO and, while that dialog is open, for READ_EXTERNAL_STORAGE. At present the second fragment's onCreate calls requestPermissions at once, gets an empty result, and its caller hears forbitPermissons about a dialog that never appeared. Under the new lines the second fragment sets waiting to true, and requestNext sees that the first has requesting set to true and returns. When the audio answer arrives, requesting goes back to false and requestNext starts the storage request. The second caller then hears what the user actually chose. Several widgets call this helper, for audio recording and for picking images, so two of them sharing a page is plausible.

One alternative is to treat an empty result as "try again". I don't like it, because an empty result can also mean the request was interrupted, and a blind retry could loop while some other request is still up. Another is to look for an existing fragment before adding a new one. That misses two calls made back to back, because the fragment transactions used here are committed asynchronously and the first fragment isn't there yet when the second call looks. Deciding inside onCreate avoids that, since the fragments are already added by then and are created in order.

The page's own fragment list can serve as the queue. It holds fragments in the order they were added, so the first one marked waiting has waited longest. It also belongs to one FragmentManager, so requests on different pages don't hold each other up, and no static list has to be cleaned when a page goes away. The waiting flag is set only in onCreate, which matters because a fragment can be in that list before it is attached, and calling requestPermissions on it then would throw.

The flags have to change before the platform call. If some other code on the page has a request open, the empty answer can come back inside requestPermissions itself, so setting requesting afterwards would leave it true for good and block everyone behind it. Using one helper for both entry points also keeps a repeated result harmless: if another fragment is already requesting, requestNext simply returns.

In the result handler I start the next request before running the callback. remove() only schedules the removal, so the fragment is still added at that point and can reach its FragmentManager. A callback could flush pending transactions and detach the fragment, after which requestNext would do nothing and the waiting callers would never be answered. The cost is that the next system dialog may already be launching when the callback runs. I accept that over a stalled queue.

Some limits remain. If two callers want the same permission and the user refuses the first, the second is still asked in its turn, since each request gets its own answer. If the first is granted, the system answers the second without a dialog. A recreated fragment still has null fields and removes itself before it can queue. A request that code elsewhere makes directly to the system isn't in this queue, so it can still cause an empty answer. The header says the fragment requests in onCreate, which stops being true for a queued one, so it has to be reworded.

A test should add two requests to one FragmentActivity, check that only the first reaches the system, and check that the second caller hears nothing until the first is answered. It should then deliver a refusal for the first and a grant for the second, expecting one forbitPermissons and one passPermissons on the right callbacks. A third queued request would pin the order, and a single request should still go out from onCreate.

@@ -1,8 +1,9 @@
 /*
  * Finds which requested permissions are not granted and, when some are missing, requests them. For
  * a FragmentActivity it adds a headless RequestFragment carrying the permissions and the callback.
- * The fragment requests in onCreate, then on the result removes itself and calls passPermissons
- * only if every permission was granted. A plain Activity gets the system request, but
+ * The fragments of one page request one at a time, in the order they were added. On the result a
+ * fragment removes itself, lets the next one request, and calls passPermissons only if every
+ * permission was granted. A plain Activity gets the system request, but
  * forbitPermissons is called at once; any other context gets forbitPermissons without a request.
  */
 package com.ralvetec.cymjoe.klez.utils;
@@ -105,6 +106,15 @@
          */
         String[] permissions;
         IPermissionsResult result;
+        /**
+         * Created, but not yet requested because another request of the page came first.
+         */
+        private boolean waiting;
+        /**
+         * Requested from the system and not answered yet. At most one fragment of a page has this
+         * set.
+         */
+        private boolean requesting;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,7 +124,9 @@
                 remove();
                 return;
             }
-            requestPermissions(permissions, REQUEST_CODE);
+            // The system refuses a second request while one is open, so take a place in the queue.
+            waiting = true;
+            requestNext();
         }
 
         @Override
@@ -135,13 +147,44 @@
             // null and calls nothing.
             IPermissionsResult callback = result;
             result = null;
+            requesting = false;
             remove();
+            // Done before the callback, which might run the pending removal and detach this
+            // fragment.
+            requestNext();
             if (callback != null) {
                 if (granted) {
                     callback.passPermissons();
                 } else {
                     callback.forbitPermissons();
                 }
+            }
+        }
+
+        /**
+         * 同一页面没有正在进行的申请时，发起排在最前面的那一个
+         */
+        private void requestNext() {
+            if (!isAdded()) {
+                return;
+            }
+            RequestFragment next = null;
+            for (Fragment fragment : getParentFragmentManager().getFragments()) {
+                if (fragment instanceof RequestFragment) {
+                    RequestFragment other = (RequestFragment) fragment;
+                    if (other.requesting) {
+                        return;
+                    }
+                    if (next == null && other.waiting) {
+                        next = other;
+                    }
+                }
+            }
+            if (next != null) {
+                // Set first: the result can arrive before requestPermissions returns.
+                next.waiting = false;
+                next.requesting = true;
+                next.requestPermissions(next.permissions, REQUEST_CODE);
             }
         }
 
